The "mine" tab's list crashes instead of degrading when its data is incomplete. A signed-in user with no group relation makes the header row throw, because the label and branch line always read the first relation. A settings row whose map lacks its cover or title throws while binding. Logout throws at the very end if the adapter was built with a context that is not an AppCompatActivity. The list should still bind in these cases: show the bare user name with a "not joined" branch label, and show settings rows without the missing parts. Logout should still reach the login screen.

The header row, type 0, builds its label from the first group relation. Every condition of the role chain calls getGroupRels().get(0), and so does the line that fills textView_dangzhibu. The comment above the chain already admits that getGroupRels must hold at least one entry or get(0) throws. A user with no group relation is plausible: a fresh account, or a guest whose relations were never filled in. For that user, opening the tab kills the app. The list is probably a java.util.List, so get(0) on an empty one throws IndexOutOfBoundsException, and a null one throws NullPointerException.

I want a single check before the role chain, a boolean hasGroup that is true only when getGroupRels is non-null and not empty. It becomes the first branch of the chain. When there is no group, the name line shows the bare user name, the same thing the final else already shows for an unknown role. The existing SuperAdmin, Admin and Guest branches then follow as else-if branches, unchanged. The branch line uses the same flag. With a group it shows getGroupName() as today. Without one it shows "未加入支部", which is more honest than an empty view. Re-reading XNUserInfo through the chain is the file's own style, so I keep that rather than introducing a local of a type the file never names.

The type 1 settings rows have the same weakness in a smaller form. The cover is cast with (Integer) straight into setImageResource. If the map has no "cover", unboxing null throws. If "title" is missing, toString() on null throws. I read both values into Object locals first. The image is set only when the cover really is an Integer; otherwise the image is cleared with setImageDrawable(null), so a recycled row does not show another row's icon. A missing title becomes an empty string. The "清空缓存" comparison below still runs on a non-null String, and that branch keeps its current behaviour for real titles.

The last place is switchToLoginActivity. It writes empty credentials, starts LoginActivity and then casts context to AppCompatActivity to finish the host. The comment notes that the cast throws ClassCastException for any other context. By then the credentials are already blanked and the login screen already requested, so the crash is the only visible result. I guard the finish with instanceof. For a non-AppCompat context the host simply stays open. Whether LoginActivity.actionStart can start from such a context probably depends on how it builds its intent, but that is no worse than today. The only construction in the program passes getActivity() from a fragment, which is probably an AppCompatActivity, so that path is unchanged.

I considered catching exceptions around the whole header bind instead. That would hide real mistakes and leave the row half filled. Checking the one condition the code already documents as fatal is narrower and keeps every other branch intact. Likewise I do not touch the role comparisons. They call equals on getRoleName() and assume a non-null role. That is a separate assumption, and this task does not need it changed.

The comments have to follow the code. The header comment should no longer say that get(0) throws; it should describe the no-group branch instead. The switchToLoginActivity comment should say that the host is finished only when it is an AppCompatActivity, instead of promising a ClassCastException.

Two examples. First, a user named "abc" whose getGroupRels is an empty list. Today, the first condition of the chain calls get(0) and throws before anything is shown. Afterwards hasGroup is false, the name reads "abc" and the branch line reads "未加入支部". The number line still shows getMobile() as before. Second, a type 1 row whose map is {"title": "关于我们"} with no "cover". Today, unboxing null throws a NullPointerException. Afterwards the image view is cleared, the title reads "关于我们", and since it is not "清空缓存" the detail is set to an empty string.

A test should pin down these cases. An empty relation list and a null list should both give the bare name and the "未加入支部" label. A one-relation user with role "Admin" should still show "abc(管理员)" together with that group's name. A settings row without a cover or without a title should bind without throwing. A row titled "清空缓存" should still show the cache size. Finally, switchToLoginActivity called with a plain Context should no longer throw, and it should still blank "groupGuid".

@@ -134,12 +134,18 @@
                 viewHolder1 = (ViewHolder1) convertView.getTag();
             }
 
-            // The label depends only on the first group relation, so getGroupRels must hold at
-            // least one entry or get(0) throws. "SuperAdmin" splits on whether that group's GUID
-            // equals the fixed GUID literal: unequal gives the branch-admin suffix, equal gives
-            // the super-admin suffix. "Admin" and "Guest" get their own suffixes, and any other
-            // role shows the bare name; role "Admin" with user name "abc" shows "abc(管理员)".
-            if (XNUserInfo.getInstance().getUserInfo().getGroupRels().get(0).getRoleName().equals("SuperAdmin") && !"00000000-0000-0000-0000-000000000000".equals(XNUserInfo.getInstance().getUserInfo().getGroupRels().get(0).getGroupGuid())){
+            // The label depends only on the first group relation. A user with no group relation
+            // (getGroupRels null or empty) shows the bare name instead of failing on get(0).
+            // "SuperAdmin" splits on whether that group's GUID equals the fixed GUID literal:
+            // unequal gives the branch-admin suffix, equal gives the super-admin suffix. "Admin"
+            // and "Guest" get their own suffixes, and any other role shows the bare name; role
+            // "Admin" with user name "abc" shows "abc(管理员)".
+            boolean hasGroup = XNUserInfo.getInstance().getUserInfo().getGroupRels() != null
+                    && !XNUserInfo.getInstance().getUserInfo().getGroupRels().isEmpty();
+            if (!hasGroup) {
+                //未加入支部
+                viewHolder1.textView_name.setText(XNUserInfo.getInstance().getUserInfo().getUserName());
+            } else if (XNUserInfo.getInstance().getUserInfo().getGroupRels().get(0).getRoleName().equals("SuperAdmin") && !"00000000-0000-0000-0000-000000000000".equals(XNUserInfo.getInstance().getUserInfo().getGroupRels().get(0).getGroupGuid())){
                 //支部管理员
                 viewHolder1.textView_name.setText(XNUserInfo.getInstance().getUserInfo().getUserName() + "(支部管理员)");
             }else if (XNUserInfo.getInstance().getUserInfo().getGroupRels().get(0).getRoleName().equals("SuperAdmin") && "00000000-0000-0000-0000-000000000000".equals(XNUserInfo.getInstance().getUserInfo().getGroupRels().get(0).getGroupGuid())){
@@ -155,7 +161,11 @@
                 viewHolder1.textView_name.setText(XNUserInfo.getInstance().getUserInfo().getUserName());
             }
             viewHolder1.textView_number.setText(XNUserInfo.getInstance().getUserInfo().getMobile());
-            viewHolder1.textView_dangzhibu.setText(XNUserInfo.getInstance().getUserInfo().getGroupRels().get(0).getGroupName());
+            if (hasGroup) {
+                viewHolder1.textView_dangzhibu.setText(XNUserInfo.getInstance().getUserInfo().getGroupRels().get(0).getGroupName());
+            } else {
+                viewHolder1.textView_dangzhibu.setText("未加入支部");
+            }
             // The header image is requested with the fixed string "icon3" and R.mipmap.icon3, so
             // it is the same for every user.
             LoadImageHelp.loadImageWith(context, "icon3", viewHolder1.img_thumb, true, R.mipmap.icon3);
@@ -173,8 +183,16 @@
             }
 
             // 数据填充
-            viewHolder2.img_thumb.setImageResource((Integer) item.getMap().get("cover"));
-            String title = item.getMap().get("title").toString();
+            // A row without an Integer "cover" gets no image, and a row without a "title" gets
+            // an empty title, instead of the bind throwing.
+            Object cover = item.getMap().get("cover");
+            if (cover instanceof Integer) {
+                viewHolder2.img_thumb.setImageResource((Integer) cover);
+            } else {
+                viewHolder2.img_thumb.setImageDrawable(null);
+            }
+            Object titleValue = item.getMap().get("title");
+            String title = titleValue == null ? "" : titleValue.toString();
             viewHolder2.textView_title.setText(title);
 
             // Only the row titled "清空缓存" (clear cache) shows a detail value, the total cache size
@@ -274,12 +292,14 @@
     private void switchToLoginActivity() {
 
         // Writes empty strings over the stored password and the "groupGuid" value, then starts
-        // LoginActivity and finishes the host. The cast throws ClassCastException if the adapter
-        // was built with a context that is not an AppCompatActivity.
+        // LoginActivity. The host is finished only when the adapter was built with an
+        // AppCompatActivity; any other context is left as it is.
         SpUtils.putPwdString(context,"");
         SpUtils.putString(context, "groupGuid", "");
         LoginActivity.actionStart(context);
-        ((AppCompatActivity)context).finish();
+        if (context instanceof AppCompatActivity) {
+            ((AppCompatActivity) context).finish();
+        }
     }
 
     /**
